Each row of the sent-template record list shows the customer's mobile, but only as text. Tapping it does nothing, and a screen using the list has no way to learn which customer's number was tapped, so it cannot offer to call or message them. Let a screen opt in to being told about a tap on the number, and give it the record concerned. Numbers that respond should be underlined so users can tell. Rows with no number must not respond or be underlined. Screens that do not opt in should keep today's look and behaviour.

The binding code treats the customer mobile as a label. It calls holder.textContact.setText(result.getCustomerMobile()) and moves straight on to the avatar. The number is the one thing in the row a user would want to act on, since the list is about what has been sent to whom and the next step is often to contact that person. At the moment the user has to remember the number or copy it out by hand.

The owning screen cannot easily fix this from outside. The adapter takes a Context and a raw List and offers nothing for hearing about a particular part of a row. A tap on the row as a whole, if the base adapter reports one, would not say that the number was the target. The adapter knows both the view and the record at bind time, so the hook belongs here.

I considered having the adapter open the dialler itself, since it is given a Context. I decide against it: that would change what every existing user of the list gets, and it would fix one action where a screen may want a menu, a message or a confirmation first. A small nested interface, OnContactClickListener, with one method that receives the CodeSellRecordBean.Result leaves that choice to the screen. The record is more useful than the bare number, because the screen can also use the customer name or template title. It is also safer than a row position, which can be out of date once more records are loaded or the list is refreshed.

The listener goes in through setOnContactClickListener rather than a second constructor. BusinessSellRecordFrag builds the adapter with getActivity() and dataList6, and that call has to compile and behave as before. With an optional setter, a screen that never calls it leaves the field null, and every row takes the branch that makes the number a plain label.

Recycling is the part that needs most care. A view holder that showed a tappable number can be reused for a record without one, so both outcomes have to be written on every bind. If I only attached a handler when there was a number, a reused row could show an empty contact and still report the previous customer. The same holds for the underline, which lives in the paint flags of the TextView and survives a new setText. So one branch sets the flag and the handler, and the other clears both.

There is a platform detail in the clearing branch. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the handler alone would leave a number that swallows touches and does nothing with them. If the row as a whole reacts to taps, that would make a dead patch in it. Calling setClickable(false) after clearing the handler avoids this, and the order matters, so I put a short comment there.

A row counts as having a number when the mobile is not null and has at least one character once surrounding white space is ignored. TextUtils.getTrimmedLength gives that without building a new string. I do not check the format: the text is displayed as given, and judging whether it is a valid number is not the list's job. The displayed text itself is not trimmed or altered.

Take a record whose mobile is 13800000000 on a screen that has registered. Under the present lines the row shows those digits and a tap on them reaches no handler from this binding code. Under the new lines the same digits are underlined and a tap calls onContactClick with that record. Now take a record whose mobile is three spaces. The present lines show three spaces, and so will the new ones; the trimmed length is 0, so there is no underline, no handler, and the view is not clickable. With no listener registered, 13800000000 also goes down that second path and looks as it does today.

The handler reads the field when the tap happens instead of holding on to the listener seen at bind time. If a screen replaces its listener, rows already bound report to the new one, and if it passes null, the check in onClick makes the tap harmless. What does not update by itself is the styling of rows already bound, because underline and clickability are decided during binding. Registering before the adapter is attached avoids this, and the setter's comment says so. I prefer that to forcing a refresh of the whole list from a setter.

A test should bind one holder first to a record with a number and then to one without, and check that the underline flag is gone, the view is not clickable and the listener is not called. It should also check that a tap delivers the very record that was bound, that a blank mobile counts as no number, and that an adapter with no listener leaves the contact neither underlined nor clickable. The header comment and the note on the textContact field should mention the tap too, since both describe the number as display only.

@@ -3,12 +3,15 @@
  * row. Each row shows the creator, created time, template title, customer name and customer
  * mobile. The avatar and the dashed line follow the same rules as the care-record adapter: first
  * character of the cleaned creator name, a color looked up from that name, and no top line on the
- * first row.
+ * first row. A screen can register to be told when the customer mobile of a row is tapped; without
+ * that the mobile is plain text.
  */
 package com.zalvovik.clue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
 public class SellCodeRecordAdapter extends LoadMoreAdapter<SellCodeRecordAdapter.ViewHolder> {
 
+    /**
+     * Told when the customer mobile of a row is tapped. Rows without a mobile never report a tap.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(CodeSellRecordBean.Result record);
+    }
+
+    private OnContactClickListener contactClickListener;
+
 
     /**
      * Items in the raw data list are cast to CodeSellRecordBean.Result in onBind, so the list must
@@ -38,6 +50,14 @@
      */
     public SellCodeRecordAdapter(Context context, List data) {
         super(context,data);
+    }
+
+    /**
+     * Makes the customer mobile tappable and underlined, or plain text again when listener is null.
+     * Rows take on the new look when they are next bound, so call this before attaching the adapter.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,7 @@
         holder.textPerson.setText(result.getCustomerName());
         // The customer mobile is shown as given, with no masking, unlike the call-record adapters.
         holder.textContact.setText(result.getCustomerMobile());
+        bindContactClick(holder, result);
         // For example, a cleaned name of three characters shows its first character. An empty name
         // shows empty text and is still passed to getColorStr.
         String name = StringUtils.replaceBlank(result.getCreatedUser());
@@ -72,6 +93,35 @@
         }
     }
 
+    /**
+     * Sets both the tappable and the plain state in full, because a recycled row may come from a
+     * record in the other state.
+     */
+    private void bindContactClick(ViewHolder holder, final CodeSellRecordBean.Result result) {
+        TextView contact = holder.textContact;
+        if (contactClickListener != null && hasMobile(result)) {
+            contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(result);
+                    }
+                }
+            });
+        } else {
+            contact.setPaintFlags(contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contact.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            contact.setClickable(false);
+        }
+    }
+
+    private boolean hasMobile(CodeSellRecordBean.Result result) {
+        CharSequence mobile = result.getCustomerMobile();
+        return mobile != null && TextUtils.getTrimmedLength(mobile) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dash_top)
@@ -87,7 +137,7 @@
         @BindView(R.id.text_person)
         TextView textPerson;//联系人
         @BindView(R.id.text_contact)
-        TextView textContact;//号码
+        TextView textContact;//号码，设置监听后可点击
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
